When the sign-in web view client receives a page event before its state or navigator has been assigned, it fails with an exception that is told only one property name. If both are missing, the developer learns about the second only after fixing the first and hitting another event. The failure should say which page event arrived, name every one of the two that is still unassigned, and say what to do about it. It should stay an uninitialized-property exception, raised in the same situations as now. Properly set up clients must behave exactly as before, and the existing public state accessor must keep working.

The client depends on two fields, state and navigator, that are assigned from outside after construction. When one is null at the moment a callback needs it, the code calls Intrinsics.throwUninitializedPropertyAccessException with a bare property name, either "state" or "navigator". That name is all the failure is given to work with. Nothing in it says which WebView event was being handled, that a second field may be missing too, or when the assignment should have happened.

This matters because the setup step is easy to forget. The sign-in screen builds the client with nothing but its callback adapter, so the constructor cannot complain about the two fields. The first sign of trouble is a page event arriving later, in code the WebView drives, some distance from the place where the assignment was left out. A message that explains itself saves most of the search.

The one-name-at-a-time reporting is the worst part. Page start, page finish and received errors go through requireState, while doUpdateVisitedHistory checks navigator itself. Somebody who forgot both sees "state" on page start, assigns it, runs again, and then sees "navigator" on the first history update. Both facts were knowable at the first failure, since both fields sit on the same object.

I want one place that composes the message and looks at both fields when it does. The two accessors, one for each field, decide whether to fail; the composer only describes. It takes the event name as a string, so each callback passes its own method name. A stack trace usually carries that too, but the message often travels alone in a crash summary, and there the event name is worth having.

The plainest example is a client with neither field set that receives onPageStarted. Under the present lines the helper is called with "state" and nothing else. Under the new lines the exception reads "Sign-in web view client got onPageStarted with state and navigator unassigned; assign both fields before the WebView loads a page". If only navigator is missing, page start succeeds as it does now, and the history update fails with "Sign-in web view client got doUpdateVisitedHistory with navigator unassigned" followed by the same advice.

I considered failing on page start whenever either field is null, which would surface a missing navigator sooner. That changes when the client fails, and a client that only ever sees page events without a history update works today without a navigator. Each event therefore keeps demanding only the field it uses, and the extra information lives in the text alone. Skipping the update when a field is null is worse still: the screen would silently stop following the page.

Taking both objects in the constructor would rule the mistake out entirely, but the existing construction passes only the adapter and would stop compiling. Keeping the Intrinsics helper and squeezing a longer phrase into its argument is not attractive either, because that argument is meant to be a property name and the helper probably wraps it in a sentence of its own. Throwing kotlin.UninitializedPropertyAccessException directly gives full control of the wording. I expect it to be the type the helper raises already, and that is worth confirming in case something catches it by class.

The public requireState() has to stay, with its signature and its return value, since code outside the callbacks probably uses it. It becomes a thin call into a private overload with "requireState" as the event, so a failure from there also gets the fuller message. Overloading by parameter count leaves no ambiguity for existing callers. Its comment says that every page callback except history updates goes through it, which stops being true, so that comment has to change, and the class comment about the accessors throwing can say what the exception now reports.

The history callback gets simpler along the way. It currently copies navigator into two locals and repeats the same null check and throw before each of the two writes. One call to the new accessor covers both, since the callback does not reassign the field between them. For a WebView where canGoBack() is true and canGoForward() is false, the navigator receives true and then false, in that order, under both versions. The remark that navigator must be set for both reads belongs to the duplicated check and goes with it.

Page start has a similar repetition: it fetches the state once for the loading value and then four more times for the errors, title, icon and URL. Once the first fetch succeeds, the later ones have no useful failure to report, and sending them through the no-argument accessor would label any such failure with the wrong event. Using the local already at hand avoids that. The reset order stays as it is: loading at 0.0F, errors cleared, title and icon set to null, then the URL recorded.

Two details need care. In onReceivedError the state is only required when the error is non-null, so a null error with no state must still pass quietly, and the accessor call stays inside that condition. I also keep the page URL out of the exception text. A missing assignment has nothing to do with which page is loading, and sign-in URLs can carry query values that do not belong in a crash message.

Tests should construct the client with neither field set, call onPageStarted, and check the exception type and that the message contains the event name and both field names. A second case assigns only state, confirms that page start and page finish succeed, and expects the history update to name navigator and not state. A third assigns only navigator and expects page finish to name state alone. Calling requireState() directly on an empty client should fail with the same type, and on a configured one return the assigned object. A fully configured client should also show the page-start reset and the two history values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the Apple sign-in flow that mirrors page events into shared WebPageState and
  * WebNavigator objects and filters navigation. The state and navigator fields must be assigned
- * before the WebView fires callbacks, or the accessors throw. Page start resets the state for the
+ * before the WebView fires callbacks, or the accessors throw an exception that names the event and
+ * each field that is still unassigned. Page start resets the state for the
  * new URL, page finish marks it loaded, and errors accumulate until the next start. Only Apple ID
  * pages over https are allowed to load. A matching callback URL is passed to the listener, and
  * every other navigation is blocked.
@@ -16,6 +17,7 @@
 import web.WebPageState;
 import web.WebResourceFailure;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 
 import Z6.Intrinsics;
@@ -43,45 +45,66 @@
     }
 
     /**
-     * Fails with an uninitialized-property exception if state was never assigned; every page
-     * callback except history updates goes through here.
+     * Fails with an uninitialized-property exception if state was never assigned. The page
+     * callbacks use the private overload instead, so the message can name their event.
      */
     public final WebPageState requireState() {
+        return requireState("requireState");
+    }
+
+    private WebPageState requireState(String event) {
         WebPageState current = state;
         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("state");
-            throw null;
+            throw unassignedFields(event);
         }
         return current;
+    }
+
+    // Only history updates need the navigator, so only they fail when it alone is missing.
+    private WebNavigator requireNavigator(String event) {
+        WebNavigator current = navigator;
+        if (current == null) {
+            throw unassignedFields(event);
+        }
+        return current;
+    }
+
+    /**
+     * Names every unassigned field, not just the one the event needed, so a client that was never
+     * set up is reported in one go. The page URL is left out because its query may hold codes.
+     */
+    private UninitializedPropertyAccessException unassignedFields(String event) {
+        String missing;
+        if (state == null && navigator == null) {
+            missing = "state and navigator";
+        } else if (state == null) {
+            missing = "state";
+        } else {
+            missing = "navigator";
+        }
+        return new UninitializedPropertyAccessException("Sign-in web view client got " + event
+                + " with " + missing
+                + " unassigned; assign both fields before the WebView loads a page");
     }
 
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         Intrinsics.checkNotNullParameter("view", view);
         super.doUpdateVisitedHistory(view, url, isReload);
-        WebNavigator backNavigator = navigator;
-        if (backNavigator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
-        }
+        WebNavigator pageNavigator = requireNavigator("doUpdateVisitedHistory");
         // Back and forward availability are read from the WebView after each history change so
-        // navigation controls stay in step; navigator must be set for both reads.
+        // navigation controls stay in step.
         Boolean canGoBack = view.canGoBack();
-        backNavigator.canGoBack.setValue(canGoBack);
-        WebNavigator forwardNavigator = navigator;
-        if (forwardNavigator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
-        }
+        pageNavigator.canGoBack.setValue(canGoBack);
         Boolean canGoForward = view.canGoForward();
-        forwardNavigator.canGoForward.setValue(canGoForward);
+        pageNavigator.canGoForward.setValue(canGoForward);
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onPageFinished(view, url);
-        WebPageState pageState = requireState();
+        WebPageState pageState = requireState("onPageFinished");
         PageLoaded finished = PageLoaded.INSTANCE;
         pageState.loadingState.setValue(finished);
     }
@@ -90,15 +113,15 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onPageStarted(view, url, favicon);
-        WebPageState pageState = requireState();
+        WebPageState pageState = requireState("onPageStarted");
         // A new load starts at progress 0 and clears the errors, title and icon so nothing from
         // the previous page remains, then records the URL being loaded.
         PageLoading loading = new PageLoading(0.0F);
         pageState.loadingState.setValue(loading);
-        requireState().errors.clear();
-        requireState().pageTitle.setValue(null);
-        requireState().pageIcon.setValue(null);
-        requireState().lastLoadedUrl.setValue(url);
+        pageState.errors.clear();
+        pageState.pageTitle.setValue(null);
+        pageState.pageIcon.setValue(null);
+        pageState.lastLoadedUrl.setValue(url);
     }
 
     @Override
@@ -107,7 +130,7 @@
         super.onReceivedError(view, request, error);
         // A null error adds nothing, so errors only holds real failures paired with their request.
         if (error != null) {
-            WebPageState pageState = requireState();
+            WebPageState pageState = requireState("onReceivedError");
             WebResourceFailure failure = new WebResourceFailure(request, error);
             pageState.errors.add(failure);
         }
